Non-GM signing is locked to SHA256withECDSA. Deployments whose keys or verifiers expect a different digest with ECDSA, such as SHA-384 or SHA-512, cannot use this key holder at all. Callers need to be able to choose the ECDSA signature algorithm when they build the key holder. Existing construction must keep signing exactly as it does today. An algorithm name the provider does not recognise should fail at construction with a clear error. Today such a name would only show up later, as every signature silently coming back as "0x0". The GM path is not affected.

In `signDataECDSA` the algorithm name "SHA256withECDSA" is written straight into the `Signature.getInstance` call, next to a fresh `BouncyCastleProvider`. The only choice the holder offers is the `isGM` flag, fixed in the constructor. That flag switches between SM2 and this single ECDSA variant. A caller holding an EC key meant for a SHA-384 or SHA-512 based scheme has no way to get a matching signature. The digest is part of what the verifier checks, so a SHA-256 signature over the same UTF-8 bytes does not help.

The most natural place for the choice is construction, next to `isGM`. That flag already fixes the scheme for every later `signData` call, and the algorithm name is the same kind of fixed, per-key decision. A per-call argument to `signData` would be the other option the code suggests. But `TCertPool` only calls `priv.signData(data)` with a string, and it should not need to know which ECDSA flavour a key pair uses. `CertKeyPair` builds the holder with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing a public constant that holds "SHA256withECDSA". The name is stored in a new field, and `signDataECDSA` reads it instead of the literal. A getter exposes the configured name, so code that also verifies can pick the same one.

Failure handling needs some thought. `signDataECDSA` catches every `Exception` and returns "0x0". If I only stored whatever string the caller passed, a typo like "SHA256withECDS" would not fail loudly anywhere. Each `signData` call would just return "0x0", and the failure would show up far away, at whatever receives the signature. So the new constructor checks the name when `isGM` is false. It rejects null or empty strings with an `IllegalArgumentException`. Otherwise it asks a `BouncyCastleProvider` for a `Signature` with that name, and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` that carries the name and the original exception. That needs a new import of `java.security.NoSuchAlgorithmException`. The check runs before any field is assigned, so a rejected name leaves no half-built object behind.

When `isGM` is true, the name is stored but never checked or used. `signDataWithSM2` is not touched, and SM2 has its own fixed hash, so validating an ECDSA name there would only produce errors unrelated to the GM path. The getter still returns whatever was passed, which for the old constructor is the default.

One limit stays in place, and the header comment should say so honestly. The check only proves that the provider knows the name. It does not prove the name suits the key. "SHA256withRSA" is a valid algorithm, so it passes construction. Then `initSign` with an EC private key throws, and the existing catch-all returns "0x0" at signing time, as it does now for any other signing failure. I could restrict names to a "withECDSA" suffix. But that would turn away other names the provider accepts, and the existing catch already covers this case the same way it covers a bad key today. The header comment currently names SHA256withECDSA as the only non-GM algorithm, so it has to change. It will describe the default, the construction-time rejection, and that "0x0" now means a failure at signing time.

Existing callers see no change in results. `CertKeyPair` uses the three-argument form, which delegates with "SHA256withECDSA". For a non-GM key, the validation runs once on that name, which Bouncy Castle always has, so construction never newly throws. Signing then runs the same `getInstance`, `initSign`, `update` and `sign` sequence with the same name. `TCertPool` gets exactly the hex string it gets today. The only cost is one extra provider instantiation per non-GM key holder at construction.

Take an EC P-256 key and the message "abc". With the old constructor, today and afterwards, `signData("abc")` returns the hex of a DER-encoded ECDSA signature over the SHA-256 digest of the three UTF-8 bytes. Built with "SHA384withECDSA", the same call now returns the hex of a signature over the SHA-384 digest, which has been impossible so far. Built with "SHA999withECDSA" and `isGM` false, the constructor throws an `IllegalArgumentException` whose message ends in that name. Built with that same name and `isGM` true, construction succeeds, and signing goes through SM2 as before.

A test should cover several things. It should check that the three-argument constructor reports "SHA256withECDSA" from the getter, and that its signatures verify with a SHA256withECDSA verifier and the matching public key. It should check that a holder built with SHA384withECDSA produces signatures that verify under SHA384withECDSA and not under SHA256withECDSA. It should check that null, empty and unknown names throw `IllegalArgumentException` in non-GM mode and are accepted in GM mode. Finally, it should check that a known but mismatched name such as SHA256withRSA still yields "0x0" from `signData`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private key and a transport-encoded public key, and signs string messages into hex
  * strings. The isGM flag, fixed at construction, picks the scheme for every signData call. The GM
- * path uses SM2 through SM2Facade and needs the key to be an SM2Priv; the other uses
- * SHA256withECDSA through a fresh Bouncy Castle provider. The ECDSA path returns "0x0" on any
- * exception, while the SM2 path does so only on IOException.
+ * path uses SM2 through SM2Facade and needs the key to be an SM2Priv; the other uses an ECDSA
+ * signature algorithm, SHA256withECDSA unless another name is given at construction, through a
+ * fresh Bouncy Castle provider. A non-GM holder rejects at construction an algorithm name that the
+ * provider does not know. The ECDSA path returns "0x0" on any exception at signing time, while the
+ * SM2 path does so only on IOException.
  */
 package cn.dralatia.sdk.crypto;
 
@@ -12,6 +14,7 @@
 import cn.dralatia.sdk.sm.sm2.SM2Facade;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 
@@ -21,14 +24,29 @@
  * Private key holder that signs messages with SM2 or ECDSA.
  */
 public class UniquePriv {
+    public static final String DEFAULT_ECDSA_ALGORITHM = "SHA256withECDSA";
+
     private PrivateKey priKey;
     private String publicKeyTansEncoded;
     private boolean isGM;
+    private String ecdsaAlgorithm;
 
     public UniquePriv(PrivateKey privateKey, String PublicPem, boolean isGM){
+        this(privateKey, PublicPem, isGM, DEFAULT_ECDSA_ALGORITHM);
+    }
+
+    /**
+     * Builds a holder whose non-GM signatures use the given ECDSA signature algorithm name.
+     * The name is ignored when isGM is true.
+     */
+    public UniquePriv(PrivateKey privateKey, String PublicPem, boolean isGM, String ecdsaAlgorithm){
+        if(!isGM){
+            checkEcdsaAlgorithm(ecdsaAlgorithm);
+        }
         this.isGM = isGM;
         this.priKey = privateKey;
         this.publicKeyTansEncoded = Utils.transportEncode(PublicPem);
+        this.ecdsaAlgorithm = ecdsaAlgorithm;
     }
 
     public String getPublicKeyTansEncoded(){
@@ -38,6 +56,21 @@
 
     public PrivateKey getPriKey() {
         return this.priKey;
+    }
+
+    public String getEcdsaAlgorithm() {
+        return this.ecdsaAlgorithm;
+    }
+
+    private static void checkEcdsaAlgorithm(String algorithm){
+        if(algorithm == null || algorithm.isEmpty()){
+            throw new IllegalArgumentException("ECDSA signature algorithm must not be empty");
+        }
+        try{
+            Signature.getInstance(algorithm, new BouncyCastleProvider());
+        }catch (NoSuchAlgorithmException e){
+            throw new IllegalArgumentException("unsupported ECDSA signature algorithm: " + algorithm, e);
+        }
     }
 
     public String signData(String message){
@@ -65,7 +98,7 @@
     private String signDataECDSA(String message) {
         Signature ecdsaSign = null;
         try {
-            ecdsaSign = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+            ecdsaSign = Signature.getInstance(this.ecdsaAlgorithm, new BouncyCastleProvider());
             ecdsaSign.initSign(this.priKey);
             // The message is signed as its UTF-8 bytes.
             ecdsaSign.update(message.getBytes("UTF-8"));
